Leaving the edit-profile screen throws away whatever the user has changed, without any warning. This happens with both the header back arrow and the system back button. A user who edits their name, picks a new place or uploads a new picture loses all of it with one accidental tap. If the screen holds edits that differ from what it opened with, leaving should first ask the user to confirm that those changes are to be discarded. If nothing was changed, the screen should close at once, as it does today.

Today the `ivBack` case in `onClick` just calls `finish()`, and the activity does not override `onBackPressed`, so system back behaves as it does in the parent class. Neither path looks at what the user has done. Edits live in several places. There are the name, email, phone and location fields, the country code view, the `latitude` and `longitude` members, and `avatar`, which `setProfileImage` replaces after an upload. Every one of these is dropped silently on exit. The profile screen that opens this activity uses request code 1006 and gets a cancelled result either way, so the caller does not care. The user, though, loses typed work.

To warn only when it matters, I need to know what the screen looked like when it opened. `loadUserData` is the natural place to capture that. It reads the parcelable extra, seeds `avatar` from the stored image, and then calls `populateFields`, which fills the text views and, when a saved address exists, the coordinates. Right after `populateFields` returns, the views hold the baseline. So I record that baseline there: a text snapshot of the fields and coordinates, plus the `avatar` reference.

For the snapshot I build one string from the same values `collectProfileData` reads. Name, email, phone and address are trimmed, the country code is taken as shown, and latitude and longitude are appended. Reading the values the same way Save does means "unsaved" matches "would send something different". A trailing space typed after a name is trimmed away by Save, so it does not count as a change.

I considered building a `ProfileForm` at load time and comparing it to a fresh one. I can't rely on that class having a useful equality, and all I know of it here are its setters. A plain string needs nothing from outside this file. The avatar is compared by reference. It starts as `userData.getImage()`, and the only thing that replaces it is `setProfileImage` with the uploaded image, so any new reference means the user picked and uploaded a picture.

The comparison goes into a `hasUnsavedChanges` helper. It returns false when no baseline was taken, which happens when `getIntent()` is null and `loadUserData` skips everything. Otherwise it reports a change if the avatar reference moved or the current snapshot differs from the stored one. A second helper shows the confirmation using appcompat's `AlertDialog`. The appcompat library is already in use through the widget classes, so the new import does not add a dependency. The dialog has a Discard button that calls `finish()`, and a Keep editing button with no listener, which just dismisses it. I write the strings inline, the same way the country picker's "Select Country" title is written inline here. The listener is an anonymous class rather than a lambda, to match the rest of the file.

Both exits route through this. The `ivBack` case shows the dialog when there are changes and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing changed. That keeps whatever the parent location activity does on back for the untouched case.

Here is an example. Say a user has no saved customer address, so `latitude` and `longitude` stay 0.0 and the baseline ends with "0.0,0.0". Now the user taps `ivLocation`, and `onLocationReceived` stores 12.97 and 77.59. Today, pressing back closes the screen and the fix is gone. With the new lines the snapshot ends with "12.97,77.59", it no longer equals the baseline, and the dialog appears. Take a second case: the user opens the screen, adds a trailing space to the name, and presses back. The trimmed name equals the baseline, the avatar reference is unchanged, and the screen closes at once, just as it does now.

Some edge cases follow from where the changes come from. A reverse-geocoded address arriving through `setAddress` after the user leaves the location screen counts as a change, and so does a place chosen through autocomplete. Both really do alter what Save would send, so that is correct. The success paths are not affected. `onProfileUpdated`, reached directly or through the OTP result with request code 123, calls `setResult(RESULT_OK)` and `finish()` without going through back handling, so a completed save never shows the prompt. Leaving through Discard still produces a cancelled result, so the caller sees the same outcome as today. If the user changes a field and then changes it back by hand, the snapshots match again and there is no prompt, which seems right.

Nothing public changes. `createIntent` and the extra key stay the same, and the existing tests that follow the dashboard into this screen or check for `extra_user_data` are unaffected. The only new behaviour is the dialog when leaving an edited screen.

A test should pin three things. First, pressing back on an untouched screen finishes the activity. Second, changing the name text and then pressing back leaves the activity running with the dialog showing. Third, choosing Discard in that dialog finishes the activity without setting RESULT_OK. A fourth case worth covering is that calling `setProfileImage` alone is enough to trigger the prompt.

@@ -10,6 +10,7 @@
 package com.belrolin.mvp.ui.editprofile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -73,6 +75,12 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * What the screen showed right after loadUserData filled it, used to tell whether leaving
+     * would throw away edits. Stays null if there was no intent to load from.
+     */
+    private String initialSnapshot;
+    private Image initialAvatar;
 
     /**
      * loadUserData reads the value back under the same extra key and dereferences it, so userData
@@ -105,6 +113,9 @@
             // replaces it.
             avatar = userData.getImage();
             populateFields();
+            // Taken after the fields are filled, so only later changes count as unsaved.
+            initialAvatar = avatar;
+            initialSnapshot = takeSnapshot();
         }
     }
 
@@ -120,6 +131,49 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the header back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any field, the coordinates or the avatar differ from what the screen opened with.
+     * Text is compared trimmed, the same way collectProfileData reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return avatar != initialAvatar || !initialSnapshot.equals(takeSnapshot());
+    }
+
+    private String takeSnapshot() {
+        return nameField.getText().toString().trim() + "\n"
+                + emailField.getText().toString().trim() + "\n"
+                + phoneField.getText().toString().trim() + "\n"
+                + countryCodeView.getText().toString() + "\n"
+                + locationField.getText().toString().trim() + "\n"
+                + latitude + "," + longitude;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void requestLocationPermission() {
@@ -310,7 +364,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // Leaving with edits asks first; an untouched screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSave:
                 // Sends the current form along with the LoginResponse the screen was opened with.
